Text without a byte order mark is only recognised when it is ASCII-compatible. A UTF-16 or UTF-32 file with no mark, such as an XML file saved as UTF-16LE, falls back to the default encoding and decodes into text full of null characters. UTF-32 byte order marks are not recognised either. An ASCII file whose declaration wrongly says "UTF-16" is decoded as 16-bit units, which produces garbage. Loading should recognise UTF-32 marks. It should infer the UTF-16 or UTF-32 byte order from the first bytes, as XML parsers do. It should ignore declared encodings that cannot be how the declaration itself is written.

Today the stream variant of loadText reads all the bytes and checks for three byte order marks: EF BB BF, FE FF and FF FE. It then asks each detector in turn for a declared encoding, and finally falls back to defaultEncoding or UTF-8. Every detector reads the head through asciiText, which decodes it as ISO-8859-1. In practice a detector can only recognise a declaration stored one byte per ASCII character.

This leaves two gaps that point in opposite directions. The first is wide text with no byte order mark. XML allows UTF-16 and UTF-32 documents without a mark, and the XML specification describes how to infer the encoding family and byte order from the first four bytes. Take a UTF-16LE file starting with <?xml version="1.0" encoding="UTF-16"?> and no mark. Its bytes begin 3C 00 3F 00 78 00. No byte order mark matches. asciiText yields "<", NUL, "?", NUL, and so on, which does not start with "<?xml", so the XML detector returns null. The CSS detector also returns null. XInclude passes a null default, so the text is decoded as UTF-8, and every other character comes out as U+0000.

The second gap is the reverse case. A declaration that a detector can read through asciiText is, by construction, written one byte per character with ASCII values. Suppose such a file declares encoding="UTF-16". The detector returns "UTF-16", Charset.forName accepts it, and Java's UTF-16 decoder, seeing no mark, pairs bytes as big-endian units. "<?" becomes U+3C3F. The declaration contradicts the very bytes it was read from, and trusting it can only produce garbage. The CSS syntax rules take the same view: a @charset naming a UTF-16 variant is replaced by UTF-8.

UTF-32 marks are also missing. The mark FF FE 00 00 is currently taken as a UTF-16LE mark. The text is then decoded as UTF-16LE from byte 2, so the first character is U+0000, and every character is followed by a NUL.

I want the encoding to be chosen in this order: a byte order mark, now including UTF-32 in both byte orders; then the family and byte order implied by the null bytes at the start; then the first declaration whose encoding stores ASCII as ASCII; then defaultEncoding (which the URL variant may already have replaced by the HTTP charset); then UTF-8. The existing order of the sources stays. Two new sources are inserted, and one filter is put on the detectors.

For the marks, the chain of if/else comparisons would grow to five branches. I prefer a small table of marks, with a parallel table of encoding names and a helper that compares the first bytes of the array against one mark. The order of the table matters. FF FE 00 00 starts with FF FE, so the UTF-32 marks must be tried before the UTF-16 ones. This carries the usual ambiguity: a UTF-16LE text with a mark whose first character is U+0000 is read as UTF-32LE. XML parsers accept the same trade-off, and a text starting with a null character is not a realistic input. The length of the matched mark becomes start, exactly as the hard-coded 3 and 2 do now.

For texts without a mark, I look only at which of the first four bytes are zero. Texts in ASCII-compatible encodings essentially never contain null bytes, so zeros are a strong signal. The pattern 00 00 00 xx means one UTF-32BE unit with a code point below 256. The pattern xx 00 00 00 means UTF-32LE. The pattern 00 xx 00 yy means two UTF-16BE units below 256, and xx 00 yy 00 means UTF-16LE. The xx and yy bytes must be non-zero. This is broader than the four patterns in the XML appendix, which fix the first characters to "<" and "<?". The broader form also serves CSS sheets that start with "@charset" and the scripts that ScriptLoader reads with a keyword detector. Fewer than four bytes give no guess. A UTF-16 text whose first characters lie above U+00FF also gives no guess, and for those the HTTP charset or the default still applies.

When the byte pattern gives an encoding, I treat it like a byte order mark: the detectors are not consulted. I considered transcoding the head to ASCII so that the detectors could read the declaration of a wide text. But whatever the declaration says, the zero bytes have already fixed both the code unit width and the byte order. A declared "UTF-16" would be no more precise than the guessed "UTF-16LE". Worse, decoding with a plain "UTF-16" charset would assume big-endian. So the guess wins, and transcoding would add code without changing any result.

For the filter on declarations, I could keep a list of names such as UTF-16, UTF-32, UCS-2 and UnicodeLittle. But Java has many aliases, and the list would never be complete. A more direct test asks the charset itself. I encode a short sample of the ASCII characters that appear in declarations, and the file compares the result with the sample's ISO-8859-1 bytes. UTF-16 and UTF-32 produce extra zero bytes or a mark, so they fail. EBCDIC code pages fail as well, which is right for the same reason. UTF-8, the ISO-8859 family, the windows code pages and Shift_JIS pass. I leave backslash and tilde out of the sample because some Japanese encodings map them differently.

Two cases must keep today's behaviour. If the name is unknown, the test answers true, so that the later Charset.forName still raises the existing IOException with the "unsupported encoding" message. If the charset cannot encode, the test also answers true, because it cannot judge and I would rather not discard a declaration on a guess. A rejected declaration does not stop the loop. The next detector gets its turn, and only after that do the default and UTF-8 apply.

Here are the two cases with their values. For the BOM-less UTF-16LE file above, bytes 0 to 3 are 3C 00 3F 00, so the guess is UTF-16LE. start stays 0, and the whole text decodes correctly. If the caller passes an array for encodingUsed, its first item receives "UTF-16LE" instead of "UTF-8". For an ASCII file that begins <?xml version="1.0" encoding="UTF-16"?><a/>, no mark matches, and the first four bytes contain no zero. The XML detector returns "UTF-16". The sample encoded in UTF-16 begins FE FF 00 3C, which is not equal to its ASCII bytes, so the declaration is skipped. The CSS detector finds nothing. The text is then decoded with the default, which for XInclude means UTF-8, giving the correct "<?xml ...". Today that same input yields U+3C3F and similar characters.

The changes that callers can see are these. UTF-32 texts with a mark now load. UTF-16 and UTF-32 texts without a mark, starting with Latin-1 characters, now load. A declaration whose encoding would not store ASCII as ASCII no longer takes effect. The call from ParseStylesCmd still compiles and behaves the same for ordinary style sheets. It now gets the CSS rule that a @charset naming UTF-16 is overridden, except that the fallback is the HTTP charset or "UTF-8" rather than always UTF-8. The API does not change: signatures, the public detectors and ALL_ENCODING_DETECTORS all stay the same.

Besides the logic, the class comment and both loadText comments describe the order of sources, and each must name the new steps. The code needs java.util.Arrays for the comparison. Charset.forName("UTF-32BE") is not in StandardCharsets, but the JDK ships UTF-32. In any case, a failure would surface through the existing IllegalArgumentException handler.

Tests should cover the following. First, a UTF-32LE text with mark FF FE 00 00 decodes without a leading NUL. Second, a UTF-32BE mark works as well. Third, each of the four null-byte patterns yields the matching encoding, and encodingUsed receives that exact name. Fourth, a three-byte input such as "<" in UTF-16LE plus one byte gives no guess and falls back. Fifth, an ASCII file declaring UTF-16 is decoded with the default. Sixth, an ASCII file declaring an unknown name still raises the unsupported-encoding IOException. Finally, a plain UTF-8 file with a mark still skips three bytes.

@@ -7,11 +7,17 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * Loads text whose encoding is found by looking at its first bytes: a byte order mark, or a
- * declaration such as <code>&lt;?xml version="1.0" encoding="ISO-8859-1"?&gt;</code> or
+ * Loads text whose encoding is found by looking at its first bytes: a byte order mark, the null
+ * bytes which start a UTF-16 or UTF-32 text without byte order mark, or a declaration such as
+ * <code>&lt;?xml version="1.0" encoding="ISO-8859-1"?&gt;</code> or
  * <code>@charset "ISO-8859-1";</code> found by an {@link EncodingDetector}.
+ * <p>
+ * A declaration found by a detector is written with one byte per ASCII character. The encoding
+ * it names is therefore used only if that encoding stores ASCII characters as the same single
+ * bytes; a declaration of, for example, "UTF-16" in such a text is ignored.
  */
 public final class LoadText
 {
@@ -163,9 +169,103 @@
     private static final int HEAD_LENGTH = 1024;
 
     /**
+     * Byte order marks. A mark which starts with another one comes first: the UTF-32LE mark starts
+     * with the UTF-16LE one.
+     */
+    private static final int[][] BYTE_ORDER_MARKS = {
+        { 0x00, 0x00, 0xFE, 0xFF },
+        { 0xFF, 0xFE, 0x00, 0x00 },
+        { 0xEF, 0xBB, 0xBF },
+        { 0xFE, 0xFF },
+        { 0xFF, 0xFE }
+    };
+
+    /**
+     * The encodings given by the items of {@link #BYTE_ORDER_MARKS}.
+     */
+    private static final String[] BYTE_ORDER_MARK_ENCODINGS = {
+        "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
+
+    /**
+     * ASCII characters found in encoding declarations. An encoding which does not encode them as
+     * the same single bytes cannot be the one of a declaration read by a detector.
+     */
+    private static final String ASCII_SAMPLE = "<?xml encoding='\"@charset;> ";
+
+    /**
+     * Tests whether <code>bytes</code> starts with <code>prefix</code>, whose items are unsigned
+     * byte values.
+     */
+    private static boolean startsWith(byte[] bytes, int[] prefix)
+    {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; ++i) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the UTF-16 or UTF-32 encoding, with its byte order, suggested by the null bytes
+     * among the first four bytes of a text which has no byte order mark, or null if there is no
+     * such suggestion. Texts in ASCII-compatible encodings contain no null bytes, while a UTF-32
+     * text starting with a code point below 256, or a UTF-16 text starting with two of them, has
+     * zeros at fixed places.
+     */
+    private static String guessWideEncoding(byte[] bytes)
+    {
+        if (bytes.length < 4) {
+            return null;
+        }
+
+        boolean zero0 = (bytes[0] == 0);
+        boolean zero1 = (bytes[1] == 0);
+        boolean zero2 = (bytes[2] == 0);
+        boolean zero3 = (bytes[3] == 0);
+        if (zero0 && zero1 && zero2 && !zero3) {
+            return "UTF-32BE";
+        } else if (!zero0 && zero1 && zero2 && zero3) {
+            return "UTF-32LE";
+        } else if (zero0 && !zero1 && zero2 && !zero3) {
+            return "UTF-16BE";
+        } else if (!zero0 && zero1 && !zero2 && zero3) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Tests whether an encoding stores ASCII characters as the same single bytes. Returns true
+     * when this cannot be checked, so that an unsupported encoding is reported when the text is
+     * decoded.
+     */
+    private static boolean isAsciiCompatible(String encoding)
+    {
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+        if (!charset.canEncode()) {
+            return true;
+        }
+
+        return Arrays.equals(ASCII_SAMPLE.getBytes(charset),
+                             ASCII_SAMPLE.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
      * Loads the text found at a URL. The encoding is, in this order: the one given by a byte order
-     * mark, the one found by the first detector which finds one, the charset of the Content-Type
-     * of an HTTP response, <code>defaultEncoding</code>, UTF-8.
+     * mark, the UTF-16 or UTF-32 encoding suggested by the null bytes which start the text, the
+     * one found by the first detector which finds one storing ASCII characters as single ASCII
+     * bytes, the charset of the Content-Type of an HTTP response, <code>defaultEncoding</code>,
+     * UTF-8.
      *
      * @param url the location of the text
      * @param defaultEncoding the encoding used when no other one is found; may be null
@@ -196,8 +296,11 @@
 
     /**
      * Loads all the text read from a stream, which is not closed. The encoding is, in this order:
-     * the one given by a byte order mark, the one found by the first detector which finds one,
-     * <code>defaultEncoding</code>, UTF-8.
+     * the one given by a byte order mark (UTF-8, UTF-16 or UTF-32), the UTF-16 or UTF-32 encoding
+     * suggested by the null bytes which start the text, the one found by the first detector which
+     * finds one storing ASCII characters as single ASCII bytes, <code>defaultEncoding</code>,
+     * UTF-8. Detectors are not consulted when the byte order mark or the null bytes give the
+     * encoding.
      *
      * @param in the stream
      * @param defaultEncoding the encoding used when no other one is found; may be null
@@ -212,23 +315,24 @@
         int start = 0;
 
         String encoding = null;
-        if (bytes.length >= 3 &&
-            (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
-            encoding = "UTF-8";
-            start = 3;
-        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
-            encoding = "UTF-16BE";
-            start = 2;
-        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
-            encoding = "UTF-16LE";
-            start = 2;
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; ++i) {
+            if (startsWith(bytes, BYTE_ORDER_MARKS[i])) {
+                encoding = BYTE_ORDER_MARK_ENCODINGS[i];
+                start = BYTE_ORDER_MARKS[i].length;
+                break;
+            }
+        }
+
+        if (encoding == null) {
+            encoding = guessWideEncoding(bytes);
         }
 
         if (encoding == null && detectors != null) {
             int length = Math.min(bytes.length, HEAD_LENGTH);
             for (EncodingDetector detector : detectors) {
-                encoding = detector.detectEncoding(bytes, length);
-                if (encoding != null) {
+                String declared = detector.detectEncoding(bytes, length);
+                if (declared != null && isAsciiCompatible(declared)) {
+                    encoding = declared;
                     break;
                 }
             }
